The mall screen for a food breaks on imperfect data. If no food in the store has the requested id, the screen crashes while opening. It also crashes if any of the food's detail entries has nothing after its ';' or has no ';' at all. When an introduction itself contains a ';', everything after that second ';' is silently cut off. The screen should open in every one of these cases. Each introduction should be kept whole. Entries that cannot be read should be left out, and an unknown food should give an empty list.

Today onCreate looks up the food whose id equals itemId in HealthApplication.foodStore and keeps the last match in item. It then builds one map per entry of item.details.listItems. Each entry is split with split(";"), parts[0] goes under "id" and parts[1] under "introduction". A comment next to that code already admits two assumptions: a food with itemId must exist, and every entry must contain a ';'. Nothing in the code enforces either one. The comment on the entry split also states openly that any text after a second ';' is dropped.

Each of these assumptions leads to a concrete failure. If no food has the id, item stays null and item.details throws a NullPointerException in the middle of onCreate. The lookup itself has a fallback, since itemId defaults to 0 when the "item_id" extra is missing. If that id, or any stale id, matches no food, the activity dies before the request goes out and before instance is published. MallBuyClickListener reads that static later, so it would then still point at an older activity or at nothing.

The entry split has two separate problems. String.split without a limit drops trailing empty strings. An entry like "123;" therefore gives a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException. An entry with no ';' at all, say "Fresh pears", fails the same way. The second problem shows up when the split succeeds. An entry like "123;Pears; ripe" splits into three parts, and the introduction becomes just "Pears", so the row shows truncated text with no warning.

The fix follows from what the entry means. The first ';' separates the goods id from its description, and everything after it belongs to the description. I want a small private static helper that splits an entry once, at its first ';'. It returns the id and the rest of the text, or null when the entry is null or has no ';'. I use indexOf and substring rather than split(";", 2). The intent reads plainly that way, and there is no regex or limit behaviour to remember. Both would give the same two pieces for every entry that has a ';'.

Under the new lines, "123;Pears; ripe" gives id "123" and introduction "Pears; ripe". "123;" gives id "123" and an empty introduction instead of a crash. "123;Fresh pears" still gives "123" and "Fresh pears", exactly as now, so well-formed data shows the same rows in the same order.

An entry without any ';' needs a choice. I could treat the whole text as an id with an empty introduction, or I could skip it. I skip it and log a warning. Such an entry cannot be read reliably: it might be an id, or it might be a description that lost its id. A row built from a guessed id would only fail later when the user taps buy. The warning keeps the bad entry easy to find in the log without breaking the screen. A null entry is skipped the same way, because calling split on it would also crash today.

For the missing food, the screen should still open with an empty list. I log a warning that names the id. The FunctionRequest and the assignment of instance stay after the list setup, unchanged. So even with an unknown id, the request with functionId itemId + 3000 still goes out, and instance is still set. Keeping those two statements as they are also keeps the existing order, in which instance is assigned last, as its comment says.

I considered finishing the activity straight away when no food matches, possibly with a result code. That would add a new result path, and callers probably only expect the result code 1 that the back key sets. An empty list is the smaller change and does not invent a new protocol for the caller, so I keep the activity alive.

The loop over foods stays as it is, including the no-break behaviour where the last duplicate wins. That behaviour is documented and is not part of this problem. I also keep the index-based loop over item.details.listItems with get(i). I only know that listItems has size() and get(i) and that its elements are Strings, so reusing those calls avoids assumptions about its exact type.

Several comments become false and need to change with the code. The file header says each entry is split into an id and introduction. It should now say that the split happens at the first ';', that unreadable entries are skipped, and that an unknown food gives an empty list. The comment on item says it stays null when no food matches. That is still true, but it should add that the list then stays empty. The two comments in the parse block about the food having to exist and text after a second ';' being dropped are now wrong, and they go away in favour of comments that describe the new handling. The helper gets its own doc comment with the examples.

The caller-visible changes are these. The screen opens instead of crashing for an unknown food id or for malformed entries. Introductions that contain ';' now show in full. Entries without a ';' no longer appear. MallAdapter still receives maps with the same "id" and "introduction" keys holding Strings, so its contract does not change. The constructors of ItemDetailCallback and VolleyErrorListener still get this activity. The back handling and the toolbar code are untouched.

A test should pin down the helper's splits and the screen-level behaviour. For the helper, "123;Pears; ripe" should give "123" and "Pears; ripe", "123;" should give "123" and "", ";x" should give "" and "x", and "abc" and null should give null. For the screen, a food list mixing those entries should produce exactly the rows for the entries that contain a ';', in their original order. Launching with an item_id that no food has should leave the list empty, still send a request with functionId itemId + 3000, and still set instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop goods for one food. onCreate takes the title and item_id from the Intent, finds
- * that food in HealthApplication.foodStore, and splits each detail entry into an id and
- * introduction for MallAdapter. It then sends a FunctionRequest and publishes itself in the static
+ * that food in HealthApplication.foodStore, and splits each detail entry at its first ';' into an
+ * id and introduction for MallAdapter. Entries without a ';' are skipped, and a food id that no
+ * food carries leaves the list empty. It then sends a FunctionRequest and publishes itself in the static
  * instance that MallBuyClickListener uses. Leaving by the back key sets result code 1 with a
  * "back" extra.
  */
@@ -46,7 +47,8 @@
     public static MallShowActivity instance;
     int itemId;
     /**
-     * The food whose id equals itemId. It stays null when no food matches.
+     * The food whose id equals itemId. It stays null when no food matches, and the goods list then
+     * stays empty.
      */
     Item item;
     private ArrayList<Item> items;
@@ -75,16 +77,28 @@
             }
         }
         List<Map<String, Object>> mallContents = new ArrayList<>();
-        // A food with itemId must exist, since item.details is read without a null check.
-        int num = item.details.listItems.size();
-        for (int i = 0; i < num; i++) {
-            Map<String, Object> map = new HashMap<>();
-            // Each entry must contain a ';'. For "123;Fresh pears", id becomes "123" and
-            // introduction "Fresh pears", and any text after a second ';' is dropped.
-            String[] parts = item.details.listItems.get(i).split(";");
-            map.put("id", parts[0]);
-            map.put("introduction", parts[1]);
-            mallContents.add(map);
+        if (item == null) {
+            // No food carries this id, so there are no goods to list. The screen still opens with
+            // an empty list instead of crashing.
+            Log.w("MallShowActivity", "no food with id " + itemId);
+        } else {
+            int num = item.details.listItems.size();
+            for (int i = 0; i < num; i++) {
+                // For "123;Fresh pears", id becomes "123" and introduction "Fresh pears". Text
+                // after a second ';' stays in the introduction, so "123;Pears; ripe" keeps
+                // "Pears; ripe".
+                String entry = item.details.listItems.get(i);
+                String[] parts = splitEntry(entry);
+                if (parts == null) {
+                    // An entry without a ';' has no introduction part and cannot be shown.
+                    Log.w("MallShowActivity", "skipping mall entry without ';': " + entry);
+                    continue;
+                }
+                Map<String, Object> map = new HashMap<>();
+                map.put("id", parts[0]);
+                map.put("introduction", parts[1]);
+                mallContents.add(map);
+            }
         }
         MallAdapter mallAdapter = new MallAdapter(this, mallContents);
         listView.setAdapter(mallAdapter);
@@ -93,6 +107,23 @@
         request.functionId = itemId + 3000;
         ConnectManager.getInstance().pushLoginRecord(request, new ItemDetailCallback(this), new VolleyErrorListener(this));
         instance = this;
+    }
+
+    /**
+     * Splits one detail entry at its first ';' into the goods id and its introduction.
+     * Everything after the first ';' belongs to the introduction, so "123;Pears; ripe" gives
+     * "123" and "Pears; ripe", and "123;" gives "123" and an empty introduction.
+     * Returns null for a null entry or one without any ';', which has no introduction part.
+     */
+    private static String[] splitEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int separator = entry.indexOf(';');
+        if (separator < 0) {
+            return null;
+        }
+        return new String[]{entry.substring(0, separator), entry.substring(separator + 1)};
     }
 
     @Override
